The meetings tests choose which list to read with a bare true or false. A call such as list(false) doesn't say which list it means, and the same value selects the history tab in some tests and the related list of an account in another. The fragment's "history" argument makes this worse, because it is true for the upcoming tab. Each place that reads a list should say by name which one it reads, and the inverted flag should be explained in one spot. The tests must keep reading the same lists and checking the same things.

The helper list takes a Boolean called upcoming, which defaults to true, and looks for the first MeetingsListFragment whose "history" argument equals it. The comment above it admits the oddity: the upcoming tab is the one whose "history" flag is true. A reader who meets list(false) in a test has to go back to the helper, read the comment and then invert the flag to learn that the history tab is meant.

The parameter name also stops being right in one test. The test that creates a meeting from an account waits on MeetingsListRelatedActivity until list(false) contains "Kick-off". Read literally, that asks for the list that isn't upcoming, yet the test of the two tabs expects "Kick-off" among the upcoming rows. The lookup most likely works there because the related fragment's arguments carry no "history" key, so getBoolean returns its default of false. So false stands for two different things, and nothing at either call says which.

I want a small private enum, MeetingList, with UPCOMING, HISTORY and RELATED, each holding the flag value its fragment is found by. list then takes a MeetingList and compares the argument with its historyFlag. The inverted meaning is written down once, next to the constants, and no test has to repeat it. HISTORY and RELATED both hold false, which is deliberate: they are found in the same way but on different screens, and the separate names are what the reader needs.

The lighter option is to keep the Boolean and write list(upcoming = false) at each call. That would help on the two tabs, but it would make the related list look even more like a history tab, which is the most misleading case. Three separate helper functions would also read well, but they would still need a shared lookup beneath them that takes the raw flag. With the enum there is one lookup, and the raw flag can't be passed to it.

The default value goes as well. At present list() means the upcoming tab only because of a default declared elsewhere, and the comments on meetings and open speak of "the default tab", which says nothing without that signature. Both comments should say "upcoming tab" instead. In open the list is looked up twice in one expression, so I'll hold it in a local value, which also keeps the line short now that the argument has a name. The list and its rows then plainly come from the same view.

The results have to stay the same, so I check the values. For the history tab, list(false) accepts a fragment whose argument is false; list(MeetingList.HISTORY) compares with a historyFlag of false and accepts the same one. For the upcoming tab, list() compares with true, and so does list(MeetingList.UPCOMING). For a related fragment whose arguments lack the key, getBoolean gives false, which matches RELATED just as it matches false today.

One edge case deserves care. If a fragment has no arguments at all, the safe call gives null, and null equals neither true nor false, so such a fragment is never selected. I keep that comparison exactly as it is and make the comment say only that a missing key counts as false. The order of the search stays too, since first still picks the earliest matching fragment.

No new test is needed, because the test of the two tabs already pins the mapping. It expects "day", "Product demo", "day", "Kick-off" from the upcoming tab and "day", "Quarterly review" from the history tab, so swapping the two flag values would fail it. The related list is covered by the wait for "Kick-off". In the test of the stored status, the comment about "the other tab" should name the history tab, since the call beneath it now does.

@@ -38,9 +38,25 @@
      */
     private val sally = "10000000-0000-4000-8000-000000000002"
 
-    /** The upcoming tab (its "history" flag is true), else the history tab. */
-    private fun Host.list(upcoming: Boolean = true): RecyclerView = (top as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<MeetingsListFragment>().first { it.arguments?.getBoolean("history", false) == upcoming }
+    /**
+     * The meeting lists the tests read. historyFlag is the value of the fragment's "history"
+     * argument, which runs against the tab names: it is true for the upcoming tab and false for
+     * the history tab.
+     */
+    private enum class MeetingList(val historyFlag: Boolean) {
+        UPCOMING(true),
+        HISTORY(false),
+
+        /** The list opened from an account; it is found by the same value as the history tab. */
+        RELATED(false)
+    }
+
+    /**
+     * Finds the recycler view of the given list among the fragments of the activity on top.
+     * Arguments without a "history" key count as false.
+     */
+    private fun Host.list(which: MeetingList): RecyclerView = (top as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<MeetingsListFragment>().first { it.arguments?.getBoolean("history", false) == which.historyFlag }
         .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
     /**
@@ -51,32 +67,35 @@
         .map { (it as? MeetingItem)?.name ?: "day" }
 
     /**
-     * Logs in, waits for the calendar, opens meetings from the drawer and waits until the default
+     * Logs in, waits for the calendar, opens meetings from the drawer and waits until the upcoming
      * tab has rows.
      */
     private fun meetings(): Host = login().onScreen<CalendarActivity>().drawer(R.id.clMeetings).onScreen<MeetingsListActivity>()
-        .until("meetings") { list().rows().isNotEmpty() }
+        .until("meetings") { list(MeetingList.UPCOMING).rows().isNotEmpty() }
 
     /**
-     * Taps the named meeting's row in the default tab and waits for its details; indexOf gives -1
+     * Taps the named meeting's row in the upcoming tab and waits for its details; indexOf gives -1
      * for a name not in that tab.
      */
-    private fun open(name: String): Host = meetings().run { tapRow(list(), list().rows().indexOf(name)) }
-        .onScreen<DetailsAndRelatedActivity>().until("details") { texts().contains(name) }
+    private fun open(name: String): Host = meetings().run {
+        val upcoming = list(MeetingList.UPCOMING)
+        tapRow(upcoming, upcoming.rows().indexOf(name))
+    }.onScreen<DetailsAndRelatedActivity>().until("details") { texts().contains(name) }
 
     @Test
     fun listTabsSortedByStartUnderDayHeaders() {
-        val host = meetings().until("history") { list(false).rows().isNotEmpty() }
+        val host = meetings().until("history") { list(MeetingList.HISTORY).rows().isNotEmpty() }
         // Each meeting follows its own day header, so two meetings on different days give four
         // rows, ordered by start.
-        assertEquals(listOf("day", "Product demo", "day", "Kick-off"), host.list().rows())
-        assertEquals(listOf("day", "Quarterly review"), host.list(false).rows())
+        assertEquals(listOf("day", "Product demo", "day", "Kick-off"), host.list(MeetingList.UPCOMING).rows())
+        assertEquals(listOf("day", "Quarterly review"), host.list(MeetingList.HISTORY).rows())
     }
 
     @Test
     fun relatedMeetingCreatedThereKeepsItsParent() {
         val host = login().onScreen<CalendarActivity>().relatedFromAccount("Acme Motors", R.string.meetings)
-            .onScreen<MeetingsListRelatedActivity>().until("related meetings") { list(false).rows().contains("Kick-off") }
+            .onScreen<MeetingsListRelatedActivity>()
+            .until("related meetings") { list(MeetingList.RELATED).rows().contains("Kick-off") }
         host.click("fab").onScreen<MeetingsEditActivity>()
         host.type("subjectView", "Meeting at Acme").menu(R.id.menu_done).onScreen<DetailsAndRelatedActivity>()
         // The saved meeting is read from the server by name to prove its parent is the account it
@@ -104,8 +123,9 @@
     @Test
     fun editKeepsTheStoredStatus() {
         val host = meetings()
-        // Row 1 of the other tab is its first meeting, because row 0 is the day header.
-        host.tapRow(host.list(false), 1).onScreen<DetailsAndRelatedActivity>().click("fab_edit").onScreen<MeetingsEditActivity>()
+        // Row 1 of the history tab is its first meeting, because row 0 is the day header.
+        host.tapRow(host.list(MeetingList.HISTORY), 1)
+            .onScreen<DetailsAndRelatedActivity>().click("fab_edit").onScreen<MeetingsEditActivity>()
             .type("subjectView", "Quarterly review 2").menu(R.id.menu_done).until("saved") { texts().contains("Quarterly review 2") }
         // The status must stay as stored, although the edit changed only the subject.
         assertEquals("Held", Crm(server.port()).named("Meetings", "Quarterly review 2")!!["status"])
